The navigation drawer test does everything in one long method: signing in, opening the drawer with the toolbar button, clicking every list entry, and checking the header's name and picture. When any early step fails, nothing after it runs, and the test name cannot say which part of the drawer broke. The setup and the fiddly steps, like opening the drawer and writing the profile picture, are also tangled in with the checks. I want each behaviour checked by its own test with a clear name, every check kept as it is, and the shared steps written once.

Today the single test method signs in with `signIn(USER, PASSWORD)`, builds `MainActivity` through Robolectric and calls `settle()`. Then it runs three separate checks in a row. First, the drawer starts closed and the toolbar's navigation button opens it. Second, positions 1 to 3 of `drawer_list` start the search, tips and news screens, and position 0 starts nothing. Third, the header shows "Ann Lee" and, after `onProfileImageChanged`, the 7 by 5 bitmap written to `profile_pic`.

The weakness is structural. These three behaviours have nothing to do with each other, yet they share one method and one name, `burgerOpensDrawerWhoseEntriesLeadOnAndWhoseHeaderShowsTheParticipant`. If `clickNavigation` stops opening the drawer, `idleUntil` or the `assertTrue` fails and the header checks never run. A broken header then goes unnoticed until the burger is fixed. The mechanics are also written inline among the assertions: the computeScroll-driven wait loop, the long `getNextStartedActivity().getComponent().getClassName()` chain, and the bitmap-to-file block. A reader has to pick the checks out from the plumbing.

I will split the method into three tests. `burgerOpensDrawer` keeps the closed-then-open assertions. `entriesStartTheirScreensAndTheFirstStartsNothing` keeps the loop over `targets` and the null check after position 0. `headerShowsTheParticipantsNameAndSavedPicture` keeps the name assertion and the 7 by 5 size checks. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` survives with the same expected values. None is dropped or weakened.

The setup each test needs goes into a helper, `startSignedIn`. It does exactly what the old method did first: sign in, build and set up the activity, settle, and return the activity. I considered a JUnit `@Before` method instead. The base class `AppTestCase` probably has its own setup that `signIn` relies on, and mixing the order of two `@Before` methods across a hierarchy is easy to get wrong. An explicit call at the top of each test keeps the order visible, just as it was.

Opening the drawer becomes `openDrawerWithBurger`. It holds the toolbar lookup, the `clickNavigation` call and the `idleUntil` loop with its `computeScroll` comment, which stays next to the code it explains. Two tests use it. The burger test uses it between its closed and open assertions. The entries test uses it before clicking. The old method clicked the list items while the drawer was open. Without that step, the new entries test would click with the drawer closed, which is a slightly different scenario. The item click listener probably does not care, but reproducing the old state exactly costs one line and removes the doubt. The helper returns nothing; the burger test fetches `drawer_layout` itself, because it must assert the closed state before the helper runs.

The other two helpers only shorten code. `nextStartedClassName` wraps the shadow call chain, so the loop reads as "the next started class is the target". The null check after position 0 still calls `getNextStartedActivity` directly, because the helper would throw on a null intent instead of letting `assertNull` report it. `writeProfilePicture(main, width, height)` holds the try-with-resources block that compresses a bitmap as PNG into `profile_pic` with mode 0. The call site keeps the comment about why 7 by 5 is chosen.

For example, take the entries loop at i = 1. The old and new code both click position 2 with id 2. Old: the expected value `TipsActivity`'s name is compared with the long chain. New: it is compared with `nextStartedClassName(main)`, which evaluates the same chain on the same shadow. For the header, the old code created `Bitmap.createBitmap(7, 5, ...)` inline. The new call `writeProfilePicture(main, 7, 5)` creates the same bitmap and writes the same bytes to the same file, so `shown.getWidth()` is still 7 and `getHeight()` still 5.

One edge case is the intent queue. The loop's comment explains that `getNextStartedActivity` removes each intent it returns, so the null check is not fooled by an earlier click. That still holds inside the entries test. Since that test now starts from a fresh activity, the header and burger steps can no longer leave intents behind for it. Three of the helpers declare `throws Exception`, because the test method already did so. `signIn`, `clickNavigation`, `idleUntil` and `openFileOutput` may throw checked exceptions, and I would rather not guess which.

Nothing outside this class refers to the old test name, so renaming it is safe. The imports stay the same: `OutputStream`, `Bitmap` and `Toolbar` are still used, now inside the helpers. The file's opening comment says the file "signs in, opens MainActivity and checks its navigation drawer". That should say each test does the setup and that together they check the drawer. The rest of that comment, listing the positions and the header behaviour, stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Signs in, opens MainActivity and checks its navigation drawer. The toolbar's navigation button
+ * Each test signs in and opens MainActivity; together they check its navigation drawer. The
+ * toolbar's navigation button
  * must open it, list positions 1 to 3 must start the search, tips and news screens, and position 0
  * must start nothing. The header must show the participant's name and the picture saved to the
  * profile_pic file once onProfileImageChanged runs.
@@ -32,21 +33,19 @@
 public class DrawerTest extends AppTestCase {
 
     @Test
-    public void burgerOpensDrawerWhoseEntriesLeadOnAndWhoseHeaderShowsTheParticipant() throws Exception {
-        signIn(USER, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+    public void burgerOpensDrawer() throws Exception {
+        MainActivity main = startSignedIn();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        clickNavigation(toolbar);
-        // Robolectric draws no frames: computeScroll stands in for the draw pass that slides it.
-        idleUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        openDrawerWithBurger(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 
+    @Test
+    public void entriesStartTheirScreensAndTheFirstStartsNothing() throws Exception {
+        MainActivity main = startSignedIn();
+        // The entries are clicked with the drawer open, as a participant would see them.
+        openDrawerWithBurger(main);
         ListView list = (ListView) main.findViewById(R.id.drawer_list);
         Class<?>[] targets = {SearchShaverActivity.class, TipsActivity.class, NewsActivity.class};
         for (int i = 0; i < targets.length; i++) {
@@ -54,18 +53,19 @@
             // intent it returns, so every check sees only the intent from its own click, and the
             // null check after position 0 is not fooled by an earlier one.
             list.performItemClick(null, i + 1, i + 1);
-            assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(targets[i].getName(), nextStartedClassName(main));
         }
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void headerShowsTheParticipantsNameAndSavedPicture() throws Exception {
+        MainActivity main = startSignedIn();
         // The name comes from the participant row that signIn stored.
         assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.drawer_name)).getText().toString());
         // An odd 7 by 5 size makes the written picture easy to tell apart from any other drawable.
-        Bitmap picture = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = main.openFileOutput("profile_pic", 0)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeProfilePicture(main, 7, 5);
         // onProfileImageChanged must reload the header image from the file; the shown bitmap's 7
         // by 5 size shows that the file's picture is what is displayed.
         main.onProfileImageChanged();
@@ -74,4 +74,33 @@
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
     }
+
+    private MainActivity startSignedIn() throws Exception {
+        signIn(USER, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    private void openDrawerWithBurger(MainActivity main) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        clickNavigation(toolbar);
+        // Robolectric draws no frames: computeScroll stands in for the draw pass that slides it.
+        idleUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    private static String nextStartedClassName(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void writeProfilePicture(MainActivity main, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = main.openFileOutput("profile_pic", 0)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
